Cakes with a candle on them cannot be told apart on a map. Each of the sixteen dyed candle cakes takes its settings straight from the plain candle cake, so they all end up with the same map color, while the dyed candles themselves each have their own. Builders who use themed candle cakes as colored markers get no help from their maps. Every themed candle cake, the plain one included, should show on a map in the color of the candle it carries. Its light, sound, strength and candle should stay as they are.

The dyed candle cake entries are sixteen suppliers of one shape. Each builds a CandleCakeBlock from its own dyed candle and a legacy copy of whatever ThemeHooks.themedBlock returns for CANDLE_CAKE, and none of them overrides anything afterwards. The plain candle cake in turn starts from a legacy copy of the themed CAKE and replaces only the light function, with litBlockEmission(3).

That is where the gap comes from. A block's map color is one of its properties, and the dyed cakes all receive the same properties. Nothing in any of the sixteen entries mentions a color, so the only thing that differs is the candle argument, and that argument does not feed back into the properties. Whatever map color the themed cake has, every candle cake shares it.

The candles right above behave differently. The blue candle is built with candle(MapColor.COLOR_BLUE), the red one with candle(MapColor.COLOR_RED), and so on, so the information I want already exists on the block that each cake holds. It just stops at the candle. The need is to carry it one step further, from the candle to the cake that carries it.

Take blue_candle_cake. Under the present lines it gets the themed BLUE_CANDLE and an untouched copy of the themed CANDLE_CAKE settings, so its map color is the one the plain candle cake has. The themed cake probably declares no color at all, in which case a map shows the ground under it. Under the new lines the same copy is made, and then its map color is set from the themed blue candle, which is built with MapColor.COLOR_BLUE. The cake therefore shows as blue.

Now red_candle_cake. Today its settings are identical to those of blue_candle_cake, so the two look the same on a map. Afterwards it takes MapColor.COLOR_RED from the red candle and the two separate. The same holds for brown, green and black, whose candles are constructed with COLOR_BROWN, COLOR_GREEN and COLOR_BLACK just above the cakes.

The obvious alternative is to write the color out at each entry, in the way the candle entries pass a MapColor. I prefer not to. It would create a second table of sixteen colors that has to agree with the candles, and eleven of the dyed candles are not among the five defined directly above, so I would have to copy their values from elsewhere. If somebody later picks a different shade for a candle, the cake would silently keep the old one. Reading the color from the candle means there is nothing to keep in step.

Minecraft already offers what I need for that: defaultMapColor() on a block returns the map color of its default state. I call it on the themed candle, not on the vanilla constant, because the themed candle is the block that the cake is given. If a theme gives its candle an unusual color, the cake follows the theme, which is what a themed replacement should do.

Timing matters, because these suppliers run some time after register() has returned. The present entries already ask ThemeHooks for the themed candle while the cake is being built, so the candle has to be obtainable at that moment today. The new code asks for it at the same point and still before it asks for the cake to copy from. I therefore add no new dependency between blocks and no new ordering requirement.

With the color rule in place, each dyed entry would repeat three things: resolve the candle, copy CANDLE_CAKE, set the color. Sixteen copies of that invite one to drift. I put it into dyedCandleCake, which takes only the vanilla candle, and the entries shrink to one line each, much like the candle entries above them. The name and vanilla block pairs stay in the same order.

The plain candle cake needs the same color rule but a different starting point, since it copies CAKE and sets its own light. For that reason the color step sits in its own helper, candleColoredCake, which accepts the themed candle and the settings to finish. The plain entry passes its existing settings, light function included, and dyedCandleCake passes the copy of CANDLE_CAKE. Both helpers return CandleCakeBlock, the same type the suppliers produce today, so whatever ThemedBlocks.add expects of a supplier is still met.

I include the plain cake deliberately. Leaving it out would make one cake follow a different rule from the other sixteen for no reason a player could guess. It does mean that the dyed cakes now copy settings that already hold the plain candle's color, but that is harmless, because the candle color is applied after the copy and replaces it. A dyed cake can never end up with the plain candle's shade by accident.

Nothing else about the cakes should move. The copy itself is the same legacy copy as before and the only setting applied on top is the map color, so light, sound and strength arrive exactly as they do now. The color does not depend on whether the candle is lit, since it is read once, from the candle's default state, and set as a fixed value. Maps that players have already drawn will probably keep their old pixels until the area is viewed again, which is normal for any map color change.

For the rest of the program very little changes. ThemedBlockDefinitions calls register() with no arguments and goes on doing so; the method keeps its signature and still only hands suppliers over. The new helpers are private. One thing to check is that ThemedFactorySupport has no static method of the same name and parameters, because a private method here would then clash with the inherited one; the names I picked are specific enough that this is unlikely. The comments that say the dyed cakes add no overrides become false and need rewording, and the header and class comment should mention the rule and the helpers.

A test should build all seventeen cakes and assert that defaultMapColor() of each equals that of the themed candle it was paired with, and name blue as COLOR_BLUE and red as COLOR_RED so that the check cannot pass merely because both sides are wrong together. It should also compare the light of a lit and an unlit dyed cake with that of the plain one, to show that only the color differs. A last useful check is that each cake still holds its own candle, because a mistyped constant among sixteen similar lines is the most likely slip here.

@@ -4,8 +4,9 @@
  * and the vanilla block it stands for with a supplier that builds the replacement block. Many
  * suppliers copy the properties of whatever ThemeHooks.themedBlock returns for another vanilla
  * block and then override a few settings. Where the block they copy from is also defined in this
- * method, that entry is placed above the entries that copy it. All entries live in register(),
- * which keeps no state between calls.
+ * method, that entry is placed above the entries that copy it. Every candle cake takes its map
+ * color from the candle it carries. All entries live in register(), which keeps no state between
+ * calls; the helpers that build the candle cakes sit below it.
  */
 package net.renlatra.easycreate.theme;
 
@@ -36,7 +37,8 @@
 
 /**
  * Holds no fields; extending ThemedFactorySupport gives the lambdas direct access to helpers such
- * as candle, litBlockEmission and never.
+ * as candle, litBlockEmission and never. The private helpers declared here serve only the candle
+ * cakes.
  */
 final class ThemedBlockFactories18 extends ThemedFactorySupport {
     /**
@@ -45,6 +47,7 @@
      */
     static void register() {
         // The dyed candles share the candle helper and differ only in the map color passed to it.
+        // The candle cake that carries a candle reads this color back, so it is chosen only here.
         ThemedBlocks.add("blue_candle", Blocks.BLUE_CANDLE, () -> candle(MapColor.COLOR_BLUE));
         ThemedBlocks.add("brown_candle", Blocks.BROWN_CANDLE, () -> candle(MapColor.COLOR_BROWN));
         ThemedBlocks.add("green_candle", Blocks.GREEN_CANDLE, () -> candle(MapColor.COLOR_GREEN));
@@ -52,78 +55,30 @@
         ThemedBlocks.add("black_candle", Blocks.BLACK_CANDLE, () -> candle(MapColor.COLOR_BLACK));
         // The plain candle cake takes its candle from the themed CANDLE and its base settings from
         // a legacy copy of the themed CAKE. It then replaces the light function with
-        // litBlockEmission(3).
-        ThemedBlocks.add("candle_cake", Blocks.CANDLE_CAKE, () -> new CandleCakeBlock(
+        // litBlockEmission(3), and candleColoredCake sets the map color to that of the candle.
+        ThemedBlocks.add("candle_cake", Blocks.CANDLE_CAKE, () -> candleColoredCake(
                 ThemeHooks.themedBlock(Blocks.CANDLE),
                 BlockBehaviour.Properties.ofLegacyCopy(ThemeHooks.themedBlock(Blocks.CAKE)).lightLevel(litBlockEmission(3))
         ));
-        // Each dyed candle cake from here down pairs its own dyed candle with a legacy copy of
-        // what ThemeHooks.themedBlock returns for CANDLE_CAKE, adding no overrides. There are
-        // sixteen such entries, and they differ only in name and candle.
-        ThemedBlocks.add("white_candle_cake", Blocks.WHITE_CANDLE_CAKE, () -> new CandleCakeBlock(
-                ThemeHooks.themedBlock(Blocks.WHITE_CANDLE),
-                BlockBehaviour.Properties.ofLegacyCopy(ThemeHooks.themedBlock(Blocks.CANDLE_CAKE))
-        ));
-        ThemedBlocks.add("orange_candle_cake", Blocks.ORANGE_CANDLE_CAKE, () -> new CandleCakeBlock(
-                ThemeHooks.themedBlock(Blocks.ORANGE_CANDLE),
-                BlockBehaviour.Properties.ofLegacyCopy(ThemeHooks.themedBlock(Blocks.CANDLE_CAKE))
-        ));
-        ThemedBlocks.add("magenta_candle_cake", Blocks.MAGENTA_CANDLE_CAKE, () -> new CandleCakeBlock(
-                ThemeHooks.themedBlock(Blocks.MAGENTA_CANDLE),
-                BlockBehaviour.Properties.ofLegacyCopy(ThemeHooks.themedBlock(Blocks.CANDLE_CAKE))
-        ));
-        ThemedBlocks.add("light_blue_candle_cake", Blocks.LIGHT_BLUE_CANDLE_CAKE, () -> new CandleCakeBlock(
-                ThemeHooks.themedBlock(Blocks.LIGHT_BLUE_CANDLE),
-                BlockBehaviour.Properties.ofLegacyCopy(ThemeHooks.themedBlock(Blocks.CANDLE_CAKE))
-        ));
-        ThemedBlocks.add("yellow_candle_cake", Blocks.YELLOW_CANDLE_CAKE, () -> new CandleCakeBlock(
-                ThemeHooks.themedBlock(Blocks.YELLOW_CANDLE),
-                BlockBehaviour.Properties.ofLegacyCopy(ThemeHooks.themedBlock(Blocks.CANDLE_CAKE))
-        ));
-        ThemedBlocks.add("lime_candle_cake", Blocks.LIME_CANDLE_CAKE, () -> new CandleCakeBlock(
-                ThemeHooks.themedBlock(Blocks.LIME_CANDLE),
-                BlockBehaviour.Properties.ofLegacyCopy(ThemeHooks.themedBlock(Blocks.CANDLE_CAKE))
-        ));
-        ThemedBlocks.add("pink_candle_cake", Blocks.PINK_CANDLE_CAKE, () -> new CandleCakeBlock(
-                ThemeHooks.themedBlock(Blocks.PINK_CANDLE),
-                BlockBehaviour.Properties.ofLegacyCopy(ThemeHooks.themedBlock(Blocks.CANDLE_CAKE))
-        ));
-        ThemedBlocks.add("gray_candle_cake", Blocks.GRAY_CANDLE_CAKE, () -> new CandleCakeBlock(
-                ThemeHooks.themedBlock(Blocks.GRAY_CANDLE),
-                BlockBehaviour.Properties.ofLegacyCopy(ThemeHooks.themedBlock(Blocks.CANDLE_CAKE))
-        ));
-        ThemedBlocks.add("light_gray_candle_cake", Blocks.LIGHT_GRAY_CANDLE_CAKE, () -> new CandleCakeBlock(
-                ThemeHooks.themedBlock(Blocks.LIGHT_GRAY_CANDLE),
-                BlockBehaviour.Properties.ofLegacyCopy(ThemeHooks.themedBlock(Blocks.CANDLE_CAKE))
-        ));
-        ThemedBlocks.add("cyan_candle_cake", Blocks.CYAN_CANDLE_CAKE, () -> new CandleCakeBlock(
-                ThemeHooks.themedBlock(Blocks.CYAN_CANDLE),
-                BlockBehaviour.Properties.ofLegacyCopy(ThemeHooks.themedBlock(Blocks.CANDLE_CAKE))
-        ));
-        ThemedBlocks.add("purple_candle_cake", Blocks.PURPLE_CANDLE_CAKE, () -> new CandleCakeBlock(
-                ThemeHooks.themedBlock(Blocks.PURPLE_CANDLE),
-                BlockBehaviour.Properties.ofLegacyCopy(ThemeHooks.themedBlock(Blocks.CANDLE_CAKE))
-        ));
-        ThemedBlocks.add("blue_candle_cake", Blocks.BLUE_CANDLE_CAKE, () -> new CandleCakeBlock(
-                ThemeHooks.themedBlock(Blocks.BLUE_CANDLE),
-                BlockBehaviour.Properties.ofLegacyCopy(ThemeHooks.themedBlock(Blocks.CANDLE_CAKE))
-        ));
-        ThemedBlocks.add("brown_candle_cake", Blocks.BROWN_CANDLE_CAKE, () -> new CandleCakeBlock(
-                ThemeHooks.themedBlock(Blocks.BROWN_CANDLE),
-                BlockBehaviour.Properties.ofLegacyCopy(ThemeHooks.themedBlock(Blocks.CANDLE_CAKE))
-        ));
-        ThemedBlocks.add("green_candle_cake", Blocks.GREEN_CANDLE_CAKE, () -> new CandleCakeBlock(
-                ThemeHooks.themedBlock(Blocks.GREEN_CANDLE),
-                BlockBehaviour.Properties.ofLegacyCopy(ThemeHooks.themedBlock(Blocks.CANDLE_CAKE))
-        ));
-        ThemedBlocks.add("red_candle_cake", Blocks.RED_CANDLE_CAKE, () -> new CandleCakeBlock(
-                ThemeHooks.themedBlock(Blocks.RED_CANDLE),
-                BlockBehaviour.Properties.ofLegacyCopy(ThemeHooks.themedBlock(Blocks.CANDLE_CAKE))
-        ));
-        ThemedBlocks.add("black_candle_cake", Blocks.BLACK_CANDLE_CAKE, () -> new CandleCakeBlock(
-                ThemeHooks.themedBlock(Blocks.BLACK_CANDLE),
-                BlockBehaviour.Properties.ofLegacyCopy(ThemeHooks.themedBlock(Blocks.CANDLE_CAKE))
-        ));
+        // Each dyed candle cake from here down hands its own dyed candle to dyedCandleCake, which
+        // copies the themed CANDLE_CAKE and overrides only the map color. There are sixteen such
+        // entries, and they differ only in name and candle.
+        ThemedBlocks.add("white_candle_cake", Blocks.WHITE_CANDLE_CAKE, () -> dyedCandleCake(Blocks.WHITE_CANDLE));
+        ThemedBlocks.add("orange_candle_cake", Blocks.ORANGE_CANDLE_CAKE, () -> dyedCandleCake(Blocks.ORANGE_CANDLE));
+        ThemedBlocks.add("magenta_candle_cake", Blocks.MAGENTA_CANDLE_CAKE, () -> dyedCandleCake(Blocks.MAGENTA_CANDLE));
+        ThemedBlocks.add("light_blue_candle_cake", Blocks.LIGHT_BLUE_CANDLE_CAKE, () -> dyedCandleCake(Blocks.LIGHT_BLUE_CANDLE));
+        ThemedBlocks.add("yellow_candle_cake", Blocks.YELLOW_CANDLE_CAKE, () -> dyedCandleCake(Blocks.YELLOW_CANDLE));
+        ThemedBlocks.add("lime_candle_cake", Blocks.LIME_CANDLE_CAKE, () -> dyedCandleCake(Blocks.LIME_CANDLE));
+        ThemedBlocks.add("pink_candle_cake", Blocks.PINK_CANDLE_CAKE, () -> dyedCandleCake(Blocks.PINK_CANDLE));
+        ThemedBlocks.add("gray_candle_cake", Blocks.GRAY_CANDLE_CAKE, () -> dyedCandleCake(Blocks.GRAY_CANDLE));
+        ThemedBlocks.add("light_gray_candle_cake", Blocks.LIGHT_GRAY_CANDLE_CAKE, () -> dyedCandleCake(Blocks.LIGHT_GRAY_CANDLE));
+        ThemedBlocks.add("cyan_candle_cake", Blocks.CYAN_CANDLE_CAKE, () -> dyedCandleCake(Blocks.CYAN_CANDLE));
+        ThemedBlocks.add("purple_candle_cake", Blocks.PURPLE_CANDLE_CAKE, () -> dyedCandleCake(Blocks.PURPLE_CANDLE));
+        ThemedBlocks.add("blue_candle_cake", Blocks.BLUE_CANDLE_CAKE, () -> dyedCandleCake(Blocks.BLUE_CANDLE));
+        ThemedBlocks.add("brown_candle_cake", Blocks.BROWN_CANDLE_CAKE, () -> dyedCandleCake(Blocks.BROWN_CANDLE));
+        ThemedBlocks.add("green_candle_cake", Blocks.GREEN_CANDLE_CAKE, () -> dyedCandleCake(Blocks.GREEN_CANDLE));
+        ThemedBlocks.add("red_candle_cake", Blocks.RED_CANDLE_CAKE, () -> dyedCandleCake(Blocks.RED_CANDLE));
+        ThemedBlocks.add("black_candle_cake", Blocks.BLACK_CANDLE_CAKE, () -> dyedCandleCake(Blocks.BLACK_CANDLE));
         // A single strength argument sets hardness and blast resistance to the same value, 1.5
         // here.
         ThemedBlocks.add("amethyst_block", Blocks.AMETHYST_BLOCK, () -> new AmethystBlock(
@@ -244,4 +199,23 @@
                 WeatheringCopper.WeatherState.UNAFFECTED, BlockBehaviour.Properties.ofFullCopy(ThemeHooks.themedBlock(Blocks.COPPER_BLOCK))
         ));
     }
+
+    /**
+     * Builds the cake for one dyed candle, given as the vanilla block. The settings are a legacy
+     * copy of the themed CANDLE_CAKE; only the map color differs from it.
+     */
+    private static CandleCakeBlock dyedCandleCake(Block candle) {
+        return candleColoredCake(
+                ThemeHooks.themedBlock(candle),
+                BlockBehaviour.Properties.ofLegacyCopy(ThemeHooks.themedBlock(Blocks.CANDLE_CAKE))
+        );
+    }
+
+    /**
+     * Builds a cake that carries the given themed candle and shows in that candle's color on maps.
+     * The color is read from the candle's default state, so lighting the candle does not alter it.
+     */
+    private static CandleCakeBlock candleColoredCake(Block themedCandle, BlockBehaviour.Properties settings) {
+        return new CandleCakeBlock(themedCandle, settings.mapColor(themedCandle.defaultMapColor()));
+    }
 }
